Building the attribute set from the string, geo and date JSON texts is all or nothing today. One geo entry that is not an object or lacks a coordinate, or one text that does not parse, throws, and the caller loses every valid attribute as well.

Callers should be able to opt in to keeping the valid attributes. For whatever is left out because it would otherwise throw, they should be told which of the three groups it came from and, for a single entry, its key. Callers that do not opt in must see exactly today's behaviour, exceptions included.

toAttributes reads up to three JSON texts and collects their entries in one b_2. Each text is parsed with the JSONObject constructor, which throws JSONException when the text is malformed. The geo loop adds two more ways to fail: the cast `o as JSONObject` throws ClassCastException for any value that is not an object, and getDouble throws JSONException when "latitude" or "longitude" is missing or not a number.

None of these failures is caught, so the first one ends the whole call. The properties object is local, and whatever it has already collected is lost with it. That is a harsh result for what is often a small fault. A single wrong coordinate discards the string attributes, the other geo points and the date attributes that have not been read yet.

A concrete input shows this. Suppose stringAttributes is {"plan":"gold"} and geoAttributes is {"home":{"latitude":12.5,"longitude":77.5},"last":"unknown"}, and both pass UtilsKt.h. Under the present lines "plan" is added, and then the value of "last" reaches the cast, where a String is not a JSONObject. The call ends in ClassCastException and the caller gets no b_2 at all, although "plan" and "home" are both fine.

A caller cannot easily repair this from outside. It could catch the exception, but that tells it neither which group failed nor, in the case of the cast, which key was at fault. It could parse and clean the texts before the call, but then it would repeat the knowledge of "latitude" and "longitude" that belongs here. The choice to skip a bad entry therefore has to be offered by toAttributes itself.

Skipping must not become the default. Existing callers may rely on the exception to notice bad input, and quietly dropping data for them would be a change that nobody asked for. So I want an opt-in, and I want the present exceptions to come out with the same types when the caller does not use it.

A plain Boolean would be the smallest opt-in, but it would make the loss silent: the caller would receive a smaller attribute set with no hint that anything is missing. I prefer an optional function parameter, onMalformed, which is null by default. Passing it turns skipping on, and the same function receives the group and the key of what was skipped. One parameter then covers both needs, and skipping cannot be enabled without some place for the report to go.

The function takes a group and a nullable key. The group is one of three strings, which I define as constants in the companion object so that callers can compare against them instead of repeating literals. The key is null when the whole text of a group fails to parse, because no single entry can be named at that point. For a bad geo entry, the key is the one under which it was found.

Parsing goes into a private helper, parseAttributes, because all three groups need the same treatment. It tries the JSONObject constructor and, on JSONException, rethrows the same exception if onMalformed is null. Otherwise it reports the group and returns an empty JSONObject. The existing loops then run zero times, so they need no extra branch, and the remaining groups are still processed.

For example, take dateAttributes as the truncated text {"joined": and assume that it passes UtilsKt.h. At present the constructor throws JSONException, and the attributes gathered from the first two groups are lost. With a function supplied, that function is called once with "date" and null, and the b_2 still carries the string and geo attributes. Without a function, the JSONException still reaches the caller.

The geo loop needs some care about order. The cast runs before the check for a blank key, so a non-object value under a blank key throws today as well. I keep the cast where it is and put the opt-in check just ahead of it: if the value is not a JSONObject and onMalformed is present, the entry is reported and the loop continues. A JSON null takes the same path, since JSONObject.NULL is not a JSONObject. A well-formed object under a blank key is still ignored without a report, because it never threw.

Reading the coordinates moves into a second helper, toGeoLocation, which returns null after it has reported a bad point. It catches only JSONException, the exception that getDouble throws. In the first example, replacing "last" with {"latitude":12.5} would fail on "longitude" and be reported as "geo" and "last", while "home" is still added. I do not catch anything broader, so an unrelated programming error is not mistaken for bad input.

I leave some things outside the promise on purpose. A text that UtilsKt.h rejects is skipped without an exception today, and it stays unreported, so the function hears only about input that would otherwise throw here. Date values are still read with getString and passed on unchanged. Whether properties.a.d can itself reject a value still has to be checked, and any exception from it would propagate with or without onMalformed. The documentation comment says that rejected texts are not reported.

Compatibility needs one more step. A default value is enough for Kotlin source callers, but Java callers and already compiled code look for the static method with four parameters. Adding @JvmOverloads next to @JvmStatic keeps that signature available. The header comment also needs a small correction, because toAttributes can now call a function passed by the caller, besides building its result.

Tests should pin both modes with the same inputs. Without a function, the "last" example must throw ClassCastException, and a missing "longitude" must throw JSONException. With one, the first example must keep "plan" and "home" and report exactly once, and a malformed text must report its group with a null key. A fully valid input should produce no report. With track set to true, properties.b() must still be called even when an entry has been skipped, since that step does not depend on onMalformed.

@@ -1,7 +1,8 @@
 /*
  * Turns request, campaign and attribute models into JSON objects, ContentValues rows and b_2
  * attribute sets, and also serves as a small factory and callback object. The companion functions
- * are static and keep no state: each builds a fresh result from its argument alone. On the
+ * are static and keep no state: each builds a fresh result from its arguments alone, and
+ * toAttributes can also report what it skips to a function that the caller passes in. On the
  * instance side the only state is variant, which chooses what a() returns.
  */
 package app.network
@@ -27,6 +28,7 @@
 import report.requests.IntegrationsRequest
 import report.requests.PagedBaseRequest
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PayloadBuilder(@JvmField var variant: Int) : InstanceFactory, e2_2, d0_2, Callback {
@@ -56,6 +58,11 @@
     override fun b() {}
 
     companion object {
+        // Group names that toAttributes passes to onMalformed, one for each of its JSON texts.
+        const val GROUP_STRING = "string"
+        const val GROUP_GEO = "geo"
+        const val GROUP_DATE = "date"
+
         @JvmStatic
         fun isMainThread(): Boolean {
             // myLooper() is null on a thread without a Looper, so such a thread also reports
@@ -124,18 +131,32 @@
             return contentValues
         }
 
-        @JvmStatic
+        /**
+         * Collects the attributes of the three JSON texts in one set.
+         *
+         * Without onMalformed, a text that does not parse or a geo entry that is not a complete
+         * point throws, and no attributes are returned. With onMalformed, such input is left out,
+         * the rest is kept, and the function is called once for each omission. It receives the
+         * group (GROUP_STRING, GROUP_GEO or GROUP_DATE) and the key of the entry, or a null key
+         * when the whole text of the group does not parse.
+         *
+         * Texts that are null, blank or rejected by UtilsKt.h are skipped without a report.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun toAttributes(
             stringAttributes: String?,
             geoAttributes: String?,
             dateAttributes: String?,
-            track: Boolean
+            track: Boolean,
+            onMalformed: ((group: String, key: String?) -> Unit)? = null
         ): b_2 {
             val properties = b_2()
             // Each of the three strings is skipped when null, blank or rejected by UtilsKt.h. If
-            // it passes, JSONObject still throws JSONException on malformed text.
+            // it passes but is malformed, parseAttributes throws JSONException or, with
+            // onMalformed, reports the group and gives an empty object.
             if (!stringAttributes.isNullOrBlank() && UtilsKt.h(stringAttributes)) {
-                val json = JSONObject(stringAttributes)
+                val json = parseAttributes(stringAttributes, GROUP_STRING, onMalformed)
                 for (key in json.keys()) {
                     if (!key.isNullOrBlank()) {
                         properties.a(json.get(key), key)
@@ -143,25 +164,27 @@
                 }
             }
             if (!geoAttributes.isNullOrBlank() && UtilsKt.h(geoAttributes)) {
-                val jsonObject = JSONObject(geoAttributes)
+                val jsonObject = parseAttributes(geoAttributes, GROUP_GEO, onMalformed)
                 for (key in jsonObject.keys()) {
                     val o = jsonObject.get(key)
-                    // The cast runs before the key check, so any non-object value throws
-                    // ClassCastException. A point without "latitude" or "longitude" makes
-                    // getDouble throw.
+                    if (o !is JSONObject && onMalformed != null) {
+                        onMalformed(GROUP_GEO, key)
+                        continue
+                    }
+                    // Without onMalformed the cast runs before the key check, so any non-object
+                    // value throws ClassCastException, even under a blank key.
                     val geoPointJson = o as JSONObject
 
                     if (!key.isNullOrBlank()) {
-                        val location = GeoLocation(
-                            geoPointJson.getDouble("latitude"),
-                            geoPointJson.getDouble("longitude")
-                        )
-                        properties.a(location, key)
+                        val location = toGeoLocation(geoPointJson, key, onMalformed)
+                        if (location != null) {
+                            properties.a(location, key)
+                        }
                     }
                 }
             }
             if (!dateAttributes.isNullOrBlank() && UtilsKt.h(dateAttributes)) {
-                val jsonObject = JSONObject(dateAttributes)
+                val jsonObject = parseAttributes(dateAttributes, GROUP_DATE, onMalformed)
                 for (key in jsonObject.keys()) {
                     if (!key.isNullOrBlank()) {
                         val value = jsonObject.getString(key)
@@ -177,5 +200,43 @@
             }
             return properties
         }
+
+        // The empty object returned after a report lets the caller's loop simply find no keys.
+        private fun parseAttributes(
+            text: String,
+            group: String,
+            onMalformed: ((group: String, key: String?) -> Unit)?
+        ): JSONObject {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                if (onMalformed == null) {
+                    throw e
+                }
+                onMalformed(group, null)
+                JSONObject()
+            }
+        }
+
+        // A point without a numeric "latitude" or "longitude" makes getDouble throw. The result
+        // is null only after such a point has been reported to onMalformed.
+        private fun toGeoLocation(
+            geoPointJson: JSONObject,
+            key: String,
+            onMalformed: ((group: String, key: String?) -> Unit)?
+        ): GeoLocation? {
+            return try {
+                GeoLocation(
+                    geoPointJson.getDouble("latitude"),
+                    geoPointJson.getDouble("longitude")
+                )
+            } catch (e: JSONException) {
+                if (onMalformed == null) {
+                    throw e
+                }
+                onMalformed(GROUP_GEO, key)
+                null
+            }
+        }
     }
 }
